The finance screen decides whether financing and repay are allowed from a verification status and a bound-card count it fetches only once, when its view is created. If the screen first opens while logged out, it never fetches them at all. Returning from login, identity verification or card binding leaves the old values in place. Before the first reply, both read as 0. In all these cases users see the "please verify your identity" prompt although the server may say otherwise. The gate should act only on up-to-date information.

The two gated actions, ll_financing and ll_pay_back, go through the private startActivity(Class) overload. It branches on status and, when status is 1, on cardNum. Both fields are ints that start at 0. They are written in one place only: the success branch of the getWealth callback. The request is sent only from initView, which runs once from onCreateView. Before sending, initView calls isLogin and returns early when that check fails.

This ordering causes several wrong prompts. Suppose the fragment is created while the token is blank. isLogin opens LoginActivity and initView returns without asking the server. The user logs in and comes back to this screen. Nothing sends the request again, so status stays 0. Take an account whose server reply would carry status 1 and card_count 2. Tapping financing today shows "为了您的资金安全，需要完成身份认证才可以进行融资操作。" instead of opening FinanceApplyActivity. With the request sent on return, the same tap opens FinanceApplyActivity.

The same staleness affects a logged-in user. The identity prompt's positive button starts IdentityAuthenticationActivity, and the bank-card dialog's starts MyCardActivity. When the user finishes there and comes back, this fragment still holds the values from its first load. Take someone who just bound a card, with status 1 and cardNum 0 from the earlier reply. They keep seeing "你还未绑定银行卡" until the view is rebuilt. Someone who just submitted identity documents keeps getting the status 0 prompt instead of the pending message for status 2. There is also a window before the first reply, or after a failed one, when the gate reads the initial zeros and shows the identity prompt. The file's header comment admits this plainly.

So the fix has two halves. The data must be requested again whenever the user can have changed it, and the gate must refuse to act on status and cardNum until a reply for the current visit has arrived. The natural hook for the first half is onResume. Every screen this fragment opens is a separate activity: login, corporate member, identity authentication, card binding, and the finance screens themselves. Closing any of them resumes the host activity, and with it this fragment. Since the fragment is one of the tab fragments in MainActivity, switching back to its tab probably resumes it too.

I cannot simply call the existing isLogin from onResume. isLogin starts LoginActivity or BeCorporateMemberActivity whenever it fails. If the user backs out of the login screen, the fragment resumes, isLogin fails again, and the login screen reopens. The user could never leave. So I split out a side-effect-free check, hasAccess, that answers the same question: a non-blank token, and not the user type 2 with status 0 combination. isLogin keeps its current behaviour, and its callers in onCreateView and onClick still open the login or membership screen exactly as they do now. onResume uses hasAccess and only sends the request when the check passes.

When hasAccess fails on resume, I also clear the loaded flag. An earlier account's status then cannot be reused after a logout. The taps would stop at isLogin anyway, but the flag should not claim the fields are current.

The request moves out of initView into its own method, loadWealth. initView keeps only the isLogin call, so a logged-out user still gets the login screen when the view is first created. There is no duplicate request on creation, because onCreateView is always followed by onResume. The comment in onCreateView about binding before initView is no longer accurate, since the callback is now set up from onResume. I reword it to say binding must precede the first request in onResume. ButterKnife.bind still runs first, so the ordering holds.

For the second half I add two booleans. wealthLoaded says the latest request succeeded, so status and cardNum describe it. wealthLoading says a request is waiting for its reply. loadWealth clears wealthLoaded first, because once a fresh answer is wanted the old one should not drive the gate. If wealthLoading is already set, it returns without a second call, because the reply already on its way will settle things. The callback clears wealthLoading in onError and at the start of onResponse. It sets wealthLoaded only at the end of the success branch, after status and cardNum are written and status is passed to setIsAuthentication.

A failed request, or a reply with success other than "true", leaves wealthLoaded false. The existing toasts still appear with their current texts.

In startActivity(Class) a new check comes before the status branches. If wealthLoaded is false, it shows a short "正在获取认证信息，请稍后再试" toast, calls loadWealth, and returns. This covers the window before the first reply, a failed earlier request and a refresh still in flight. If a request is already pending, loadWealth just returns, so repeated taps do not stack calls. If the earlier request failed, the tap itself retries it, and that is the only way to retry without leaving the screen. Once the reply lands, the next tap goes through the status branches unchanged: 0 gives the identity dialog, 1 gives the card check, 2 gives the pending message, and anything else still does nothing. I also extend the method's Javadoc example to say that it applies once the reply has arrived.

I considered two alternatives. One was to seed status from UserDao, where the success branch already stores it through setIsAuthentication. I only know that setter from this file, and the stored value carries the same staleness problem: it is exactly what was true at the last load. The other was to keep the single load and refresh only on the dialogs' positive buttons. That misses the login return path and the pre-reply window. It would also scatter refresh calls across listeners rather than tying them to the moment the user comes back. The resume-based refresh with an explicit loaded flag covers all the cases in one place.

Some edge cases remain. The reply can arrive after the view is unbound. The tvPoints null check still returns early, but wealthLoading is cleared before that check, so the next onResume can ask again. I update that comment to say the next onResume asks rather than "the next one". If the view is rebuilt while a request is still pending, the reply finds tvPoints bound again and fills the new views, which is correct. The points-detail and bank-card taps do not use startActivity(Class), so they still open immediately. Calls that pass an Intent still reach Fragment's own startActivity. The header comment at the top of the class describes the one-shot load and the zero-means-identity-prompt window, so I rewrite it to describe the resume refresh and the loading message.

A test should pin down three things. A tap on financing before any reply shows the loading toast and starts exactly one request, even when tapped twice. After a success reply with status 1 and card_count 2, the tap opens FinanceApplyActivity. After a later resume that returns status 2, the pending dialog appears instead. It should also check that backing out of the login screen does not reopen it from onResume, and that a failed reply leaves the gate showing the loading toast rather than the identity prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points, frozen points and financing figures and routes taps to finance screens.
- * Creating the view binds the widgets, runs the login check (which may open a login or membership
- * screen) and then requests the wealth data. A successful reply fills the three text views and
- * sets status and cardNum, which gate the financing and repay actions. Until a successful reply
- * arrives, both fields are 0, so those two actions show the identity prompt.
+ * Creating the view binds the widgets and runs the login check (which may open a login or
+ * membership screen). Each time the fragment resumes with a usable login it requests the wealth
+ * data again, so returning from the login, identity or bank-card screens picks up the new state.
+ * A successful reply fills the three text views and sets status and cardNum, which gate the
+ * financing and repay actions. Until that reply arrives, those two actions show a loading message
+ * and ask again instead of acting on status and cardNum.
  */
 package com.cybevia.market.fragment;
 
@@ -63,13 +65,23 @@
     private Context context;
     /**
      * Server verification state: 0 shows the identity prompt, 1 allows the gated actions after the
-     * card check, 2 shows a pending message, and any other value does nothing.
+     * card check, 2 shows a pending message, and any other value does nothing. It is only read
+     * while wealthLoaded is true.
      */
     private int status;
     /**
      * Bound card count; it is consulted only when status is 1.
      */
     private int cardNum;
+    /**
+     * True while a wealth request is waiting for its reply, so resumes and taps do not stack
+     * requests.
+     */
+    private boolean wealthLoading;
+    /**
+     * True once the latest wealth request succeeded, meaning status and cardNum reflect it.
+     */
+    private boolean wealthLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
         View finance = inflater.inflate(R.layout.fragment_finance, container, false);
         context = getContext();
 
-        // Binding must come before initView, because the reply callback writes to the bound
-        // fields.
+        // Binding must come before the first request in onResume, because the reply callback
+        // writes to the bound fields.
         ButterKnife.bind(this, finance);
         initView();
         return finance;
@@ -86,22 +98,36 @@
 
     private void initView() {
 
+        // isLogin may start another activity as a side effect, so opening this screen while logged
+        // out brings up the login screen. The wealth data itself is requested from onResume, which
+        // also runs after that screen closes.
+        isLogin();
+    }
+
+    /**
+     * Asks for the wealth data again. Any earlier reply stops counting, so the gated actions wait
+     * for this one; a request already on its way is reused rather than repeated.
+     */
+    private void loadWealth() {
+
+        wealthLoaded = false;
+        if (wealthLoading) {
+            return;
+        }
+        wealthLoading = true;
         String token = UserDao.getInstance(context).getToken();
-        // isLogin may start another activity as a side effect, so opening this screen while logged
-        // out brings up the login screen and skips the request.
-        if (!isLogin()) {
-            return;
-        }
         ApiClient.getInstance().getWealth(token, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
             @Override
             public void onError(Request request, Exception e) {
+                wealthLoading = false;
                 Toast.makeText(context, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DataJsonResult<JSONObject> response) {
 
-                // A view left before the reply is unbound; the next one asks again.
+                wealthLoading = false;
+                // A view left before the reply is unbound; the next onResume asks again.
                 if (tvPoints == null) {
                     return;
                 }
@@ -121,12 +147,24 @@
                     cardNum = response.getData().getIntValue("card_count");
                     // Stores the same status in UserDao so it outlives this fragment.
                     UserDao.getInstance(getActivity()).setIsAuthentication(status);
+                    // Only now do status and cardNum describe the current account.
+                    wealthLoaded = true;
 
                 } else {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Same condition as isLogin, but opens no screen, so it is safe to call on every resume.
+     */
+    private boolean hasAccess() {
+
+        UserDao userDao = UserDao.getInstance(getActivity());
+        return StringUtils.isNotBlank(userDao.getToken())
+                && !(userDao.getUserType() == 2 && userDao.getStatus() == 0);
     }
 
     /**
@@ -152,6 +190,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login, membership, identity or bank-card screen lands here, so the
+        // verification state is asked for again. hasAccess opens nothing, so backing out of the
+        // login screen does not bring it straight back.
+        if (hasAccess()) {
+            loadWealth();
+        } else {
+            wealthLoaded = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the fields are null, which the reply callback checks.
@@ -188,12 +239,21 @@
     }
 
     /**
-     * Example: status 1 with cardNum 0 shows the bank-card dialog, whose positive button opens
-     * MyCardActivity. With cardNum 2 the requested class opens. Calls taking an Intent resolve to
-     * Fragment's own startActivity, not to this overload.
+     * Example: once the wealth reply has arrived, status 1 with cardNum 0 shows the bank-card
+     * dialog, whose positive button opens MyCardActivity. With cardNum 2 the requested class opens.
+     * Before that reply only a loading message shows. Calls taking an Intent resolve to Fragment's
+     * own startActivity, not to this overload.
      */
     private void startActivity(Class<?> activityClass) {
 
+        if (!wealthLoaded) {
+
+            // status and cardNum still hold 0 or an earlier reply, so neither prompt can be
+            // trusted yet; ask again and let the user retry.
+            Toast.makeText(context, "正在获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadWealth();
+            return;
+        }
         if (status == 0) {
 
             // The positive button label is fixed inside showErrorDialog, so every dialog from that
